The live scan test only unsets the camera image system property if it gets as far as the result checks. When an earlier step fails, the setting stays behind and can mislead later tests in the same JVM. The property should be unset however the test ends.

The test sets scanner.camera.image to the path of the generated QR image, and clears it again with a plain statement just before assertNotNull on the result. The comment there says a missing result still leaves the property unset, and that holds. It covers only the checks below that statement, though. Anything that throws between the set and the clear skips the cleanup: CameraHost.allowCamera(), building MainActivity, or the getNextStartedActivity() polling on the camera screen. The path then stays in the JVM, and a later test that opens the camera would probably be fed this test's image, so one failure could confuse others.

I want the cleanup in a JUnit @After method, which runs whether the test body returns, fails an assertion or throws. A try/finally around the body would work too, but it would re-indent most of a long method for one statement. With the cleanup in its own method, the inline clear and its comment become redundant and should go. The property name is then needed in two methods, so I give it a constant to keep the set and the clear from drifting apart.

Take allowCamera() throwing. At present System.getProperty("scanner.camera.image") still returns image.getPath() after the test; with the new cleanup it returns null. If the loop ends with result null, the "no result screen" assertion fails and the property ends up null both before and after this change. A passing run also ends with null either way.

Two details are worth checking. If CameraHost.qrImage fails, the property has not been set yet, and clearing an absent property is harmless. The property also now remains set while the result screen is built and checked; that screen takes its content from the captured intent, so I expect no effect there. The existing assertions stay as they are, and the cleanup needs no test of its own.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveScanTest {
+    /** System property holding the path of the image that the camera shows. */
+    private static final String IMAGE_PROPERTY = "scanner.camera.image";
+
+    // Runs after a pass, a failed assert or an exception alike, so no outcome leaves the property
+    // set for later tests in the same JVM.
+    @After
+    public void clearCameraImage() {
+        System.clearProperty(IMAGE_PROPERTY);
+    }
+
     @Test
     public void qrCodeInFrontOfTheCameraOpensItsResult() throws Exception {
         File image = CameraHost.qrImage("Live scan 42");
-        System.setProperty("scanner.camera.image", image.getPath());
+        System.setProperty(IMAGE_PROPERTY, image.getPath());
         CameraHost.allowCamera();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,9 +63,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             result = shadowOf(cam.get()).getNextStartedActivity();
         }
-        // Cleared before the asserts, so a missing result still leaves the property unset for
-        // later tests in the same JVM.
-        System.clearProperty("scanner.camera.image");
         assertNotNull("no result screen", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // Built from the captured intent, so the result screen reads what the camera screen put
